The display name of a profile response can come back null or blank even though it is declared non-null. That happens whenever the attached recipient has no display name, even if it does have a real name, first or last name, email or phone number. Screens then show an empty label or hit a null. The display name should fall back to the best detail the recipient has. It should be an empty string only when none of these exists.

Today getDisplayName reads the recipient once and returns recipient.getDisplayName() whenever a recipient is attached. It returns "" only when the recipient itself is null. The comment says the empty string is there to keep the @NonNull contract, but that holds only in the no-recipient case. When a recipient is attached, its display name is passed through untouched, and nothing in these lines guarantees it is non-null. A recipient without a stored display name therefore yields null from a method annotated @NonNull. A display name of only whitespace yields a label that looks empty. That is a bug in this class's own job of presenting the recipient as a profile. The same recipient often carries a real name, first and last names, an email or a phone number, and this class already forwards all of them.

The fix is to pick the first non-blank value from a fixed order. The order is the recipient's display name, its real name, its first and last names joined by a space, its email and finally its phone number. If none of these has text, the method returns "". I keep the display name first so that every recipient that has one gets exactly the same string as today, untrimmed. I do not use the alias as a fallback. It is exposed separately through getAlias, and callers probably show it next to the name rather than instead of it. I also leave the null-recipient branch as it is.

Two small private static helpers do the work, placed at the end of the class. One returns the first candidate that is neither null nor whitespace-only. The other joins first and last name after trimming each part and returns null when both are missing, so a lone first name becomes just that name with no stray space. I considered fixing the contract in the recipient class instead. This class is the one that promises @NonNull to the profile interfaces, though, and other code probably reads the recipient directly with its own expectations. The comment on the empty-string fallback also has to be widened, since it now covers a recipient with no usable detail as well.

Take a recipient with display name null and real name "Sample Person". Today the method returns null. After the fix it returns "Sample Person". Take a recipient with display name "  ", no real name, first name "Sam", last name null and an email. Today it returns "  ". After the fix it returns "Sam", because the joined name comes before the email. A recipient with display name "Team Lead" still returns "Team Lead". With no recipient the result is still "".

A test should pin each step of the order, including the whitespace-only display name. It should cover first name only, last name only and both names. It should check that a recipient with every field null gives "" rather than null, and that a non-blank display name is returned unchanged. No other getter changes.

@@ -37,8 +37,14 @@
     public String getDisplayName() {
         BellenorProfileRecipient recipient = getProfileRecipient();
         // An empty string instead of null keeps the @NonNull contract when no recipient is
-        // attached.
-        return recipient != null ? recipient.getDisplayName() : "";
+        // attached, or when the recipient offers no name or contact detail to fall back on.
+        if (recipient == null) {
+            return "";
+        }
+        String displayName = firstNonBlank(recipient.getDisplayName(), recipient.getRealName(),
+                joinName(recipient.getFirstName(), recipient.getLastName()), recipient.getEmail(),
+                recipient.getPhoneNumber());
+        return displayName != null ? displayName : "";
     }
 
     @Override
@@ -129,4 +135,22 @@
         BellenorProfileRecipient recipient = getProfileRecipient();
         return recipient != null && recipient.isPending();
     }
+
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String joinName(@Nullable String firstName, @Nullable String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
 }
